While the permission snapshot has not been loaded yet, the permission card still draws all six switches and shows every one of them as off. A parent who sees this reasonably assumes nothing is granted. Tapping a row then starts a request, or opens a settings screen, for a permission that may already be granted, such as re-running the device administrator activation.

Until the grant state is actually known, the card should say that it is still being checked instead of showing switches. Once a snapshot exists, the rows should look and behave exactly as they do today.

The permission branch of `invoke` reads `this.primary` as a `PermissionState`, which the constructor and field documentation both allow to be null. The line that computes `overlayGranted` answers a null snapshot with `false`, and the comment above it says the same fallback repeats for every flag. So a missing snapshot and a snapshot that says "nothing granted" produce the same six switches, all off, each still wired to its remembered action. The card cannot tell "unknown" from "denied", and it presents the unknown case as a definite denial.

That matters because every row is interactive. The row bound to `adminGranted` shows `false` and carries the action built with selector 1, so a tap starts the device administrator flow again. The same holds for overlay, full-screen intent, usage access and battery optimization, and the notification row hands over to its `ActionCallback`. The snapshot is probably null only for a short time before the first check finishes, but that is exactly when a parent opening the page first sees it.

Under the present lines, a null `primary` gives the intro text, the spacer and six switches with the values false, false, false, false, false and false. A snapshot where only `overlayGranted` is true gives true followed by five false rows.

After the fix, the null case shows the intro, the spacer and one secondary-coloured line saying the grant state is still being read, and no switches. The second example is unchanged: six rows, true then five false, with the same actions.

I place the check right after the cast, before any action group opens. When the snapshot is null, the branch emits the hint inside its own replaceable group, under a key distinct from the six action-group keys, and returns `Unit.INSTANCE` early. It never reaches the remembered-slot groups. Because every action sits in its own keyed group and the hint does as well, switching between the two layouts replaces groups by key rather than reading a remembered value in the wrong position. The early return sits inside the non-skipping branch. The skip path still falls through to the final `return Unit.INSTANCE`, and both paths return Unit as before. The hint reuses `bodyStyle` and the `secondaryText` colour already used by the intro line, so it matches the card's existing look.

I considered keeping the switches and only changing the fallback. But the switch item takes a label, a value and a callback, with nothing to mark a row as unavailable, so any value I picked would still be a guess the parent could act on. Replacing the rows with a hint is the only honest display I can build from what this card already calls.

Once the null case returns early, the remaining `permissionState != null ? ... : false` ternaries on the six flags can never take their false arm. I reduce each to a plain field read, so the code no longer suggests a fallback that cannot happen. I also replace the comment describing that fallback, since it would now be false. The field documentation saying the slot may be null stays true. The maintenance branch is not touched.

One edge case is a caller that never supplies a snapshot. Today that parent can still reach the switches. Afterwards they would see only the hint. The caller probably fills the snapshot after its permission check and builds a fresh card with it, but this still has to be checked. A test should pin down three things. A null snapshot composes the intro and the hint with no switch rows. A non-null snapshot composes all six rows with the flag values unchanged. Moving from null to a snapshot across recompositions shows the rows, and each remembered action is built on first use.

@@ -110,9 +110,18 @@
                     Text.Text(intro, null, ((ColorScheme) Composer.consume(LocalColorScheme.current)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, Composer, 6, 0, 65530);
                     SpacerComposable.Spacer(Composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 8));
                     PermissionState permissionState = (PermissionState) this.primary;
-                    // A null snapshot turns every switch in this card off instead of failing; the
-                    // same fallback repeats for each flag below.
-                    boolean overlayGranted = permissionState != null ? permissionState.overlayGranted : false;
+                    // Until a snapshot arrives the grant flags are unknown. Showing every switch off
+                    // would invite requests for permissions that may already be granted, so a hint
+                    // stands in for the rows; its own keyed group keeps it apart from the action
+                    // groups below.
+                    if (permissionState == null) {
+                        Composer.startReplaceableGroup(1191070112);
+                        String pendingHint = "正在读取授权状态，请稍候…";
+                        Text.Text(pendingHint, null, ((ColorScheme) Composer.consume(LocalColorScheme.current)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, Composer, 6, 0, 65530);
+                        Composer.endReplaceableGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    boolean overlayGranted = permissionState.overlayGranted;
                     // Each action lives in its own keyed group so its remembered slot stays at a
                     // stable position; the group keys must stay distinct and unchanged across
                     // recompositions.
@@ -139,7 +148,7 @@
                     // The switch shows the granted flag and receives the remembered action, which
                     // was built from the launcher and context with selector 0.
                     SettingsItems.SettingsSwitchItem(overlayLabel, overlayGranted, overlayAction, Composer, 6);
-                    boolean adminGranted = permissionState != null ? permissionState.deviceAdminGranted : false;
+                    boolean adminGranted = permissionState.deviceAdminGranted;
                     Composer.startReplaceableGroup(1191089419);
                     boolean adminChanged = Composer.changedInstance(launcher) | Composer.changedInstance(composeActivity);
                     Object adminValue = Composer.rememberedValue();
@@ -151,7 +160,7 @@
                     Composer.endReplaceableGroup(false);
                     String adminLabel = "设备管理器（Android 9+，防卸载 + 锁屏）";
                     SettingsItems.SettingsSwitchItem(adminLabel, adminGranted, adminAction, Composer, 6);
-                    boolean notificationGranted = permissionState != null ? permissionState.notificationGranted : false;
+                    boolean notificationGranted = permissionState.notificationGranted;
                     Composer.startReplaceableGroup(1191099949);
                     ActivityLauncher notificationLauncher = (ActivityLauncher) this.tertiary;
                     // The notification action depends on both launchers and the context, so all
@@ -168,7 +177,7 @@
                     Composer.endReplaceableGroup(false);
                     String notificationLabel = "通知权限（Android 13+）";
                     SettingsItems.SettingsSwitchItem(notificationLabel, notificationGranted, notificationAction, Composer, 6);
-                    boolean fullScreenGranted = permissionState != null ? permissionState.fullScreenIntentGranted : false;
+                    boolean fullScreenGranted = permissionState.fullScreenIntentGranted;
                     Composer.startReplaceableGroup(1191120625);
                     boolean fullScreenChanged = Composer.changedInstance(composeActivity) | Composer.changedInstance(launcher);
                     Object fullScreenValue = Composer.rememberedValue();
@@ -182,7 +191,7 @@
                     Composer.endReplaceableGroup(false);
                     String fullScreenLabel = "全屏 Intent（Android 12+ 主方案）";
                     SettingsItems.SettingsSwitchItem(fullScreenLabel, fullScreenGranted, fullScreenAction, Composer, 6);
-                    boolean usageGranted = permissionState != null ? permissionState.usageAccessGranted : false;
+                    boolean usageGranted = permissionState.usageAccessGranted;
                     Composer.startReplaceableGroup(1191132805);
                     // Only the launcher feeds this action, so the context is not tracked for it.
                     boolean usageChanged = Composer.changedInstance(launcher);
@@ -197,7 +206,7 @@
                     String usageLabel = "使用情况访问（辅助校验）";
                     SettingsItems.SettingsSwitchItem(usageLabel, usageGranted, openUsageAccess, Composer, 6);
                     // This switch reads on when battery optimization is already ignored.
-                    boolean batteryIgnored = permissionState != null ? permissionState.batteryOptimizationIgnored : false;
+                    boolean batteryIgnored = permissionState.batteryOptimizationIgnored;
                     Composer.startReplaceableGroup(1191143180);
                     boolean batteryChanged = Composer.changedInstance(launcher) | Composer.changedInstance(composeActivity);
                     Object batteryValue = Composer.rememberedValue();
